The listener configuration "impl.persistencia-registro-listener" is unforgiving about formatting. A value such as "a.A; b.B", or one with a trailing "; " or a line break after a separator, hands the class name with its surrounding whitespace straight to reflection. That name almost certainly cannot be loaded, so the whole load fails, and because nothing is cached every later persistence call fails again the same way. Entries should be read with surrounding whitespace ignored and empty entries skipped. A value made only of separators and spaces should count as no listeners configured, the same as a blank value.

Today the proxy builds its listener list by putting the raw parameter value through a StringTokenizer on ';' and passing each token to ReflectionHelper.getClassInstance unchanged. The comment above the tokenizer states this outright: names go to reflection "exactly as written, without trimming". StringTokenizer drops only empty tokens, including those between consecutive delimiters. A token of spaces, or a name with a space or newline next to it, survives and is treated as a class name.

The result is harsh. Take "a.A; b.B". The tokens are "a.A" and " b.B". The second one, with its leading space, is almost certainly not a loadable class name, though that depends on ReflectionHelper and I still have to check it. The catch around the instantiation turns the failure into a ConfiguracaoException. Because novos is never assigned to listeners, the field stays null, so the next call to preencheInformacoesFuncionaisContexto or preparaRegistro reads the configuration again and fails again. The persistence pages and the spreadsheet import and delete flows use this proxy through getInstance, so one stray space in a config file would probably break every save in the application.

A second case is a value like " ; ". Today that gives two tokens, each a single space, and the first one already aborts the load. Someone who leaves a placeholder value like that almost certainly means "no listeners". Only a truly blank value gets that treatment now, because the guard is Validator.isBlankOrNull on the whole string, and " ; " is not blank.

The fix I want is to normalise the list of names before anything is instantiated. I will move the splitting into a small private static helper that takes the raw value and returns a List<String>. It keeps StringTokenizer with ';' as the only delimiter, trims each token and skips any token that is empty after trimming. For a blank or null value it returns an empty list straight away. inicializaListeners then tests whether that list is empty instead of testing the raw string. An empty list goes to the same else branch that already logs "Nenhum listener de auditoria de registro foi configurado para aplicação." at debug level and leaves listeners null. Both public methods then pass the caller's value through unchanged, as they do for a blank parameter today.

I considered leaving the loop where it is and just calling trim on each token inside it. That still needs a separate decision about tokens that become empty, inside a loop driven by countTokens. It also can't reach the "only separators" case, because the emptiness check happens before the loop. A helper that produces the final list of names puts the blank check, the trimming and the skipping in one spot. The loop becomes a plain for-each over names, which also removes the manual counter. Sizing the ArrayList from the name count is a small bonus.

I will not widen the separators to include line breaks or commas. The config format says ';' in the outer error message ("Separa por ';'"), and adding separators would change what the setting means. trim already removes newlines and tabs next to a ';', which covers values that wrap across lines. Duplicate names also stay as they are: "a.A;a.A" still creates two instances in that order, because collapsing them would change the chained behaviour that callers may rely on.

The rest of the behaviour stays. Listeners are still created in the order the names appear. A name that really cannot be created, or is not an IPersistenciaRegistroListener, still throws ConfiguracaoException with the same message and leaves listeners null for a retry. The outer catch still wraps any failure while reading the parameter. The volatile field is still assigned once, after the full list is built. The only difference a caller sees is that values which used to fail now load, or count as no configuration.

Some comments become false and need fixing. The file header says the value is split on ';', which needs to mention trimming and skipping. The javadoc of inicializaListeners says the field stays null "when the parameter is blank", and that now also covers a value with nothing but separators and whitespace. The comment about names reaching reflection without trimming has to go. I will also add a short comment in the else branch saying when it is reached.

Worked through: "a.A; b.B" today gives tokens "a.A" and " b.B", probably a ConfiguracaoException on the second, and a retry and failure on every call. With the helper it gives "a.A" then "b.B", both created in that order, and the chaining runs as documented. " ; " today gives two tokens of one space and fails on the first. With the helper it gives an empty list, logs at debug, leaves listeners null and returns pRegistro unchanged from preparaRegistro. "a.A;;b.B" gives "a.A" and "b.B" both before and after.

A test should pin down these cases with a stubbed Config. Names padded with spaces and newlines around ';' should resolve to the trimmed class names in order. A value of only separators and spaces should behave exactly like a blank one, with the input list or map returned by identity. A genuinely bad class name should still raise ConfiguracaoException and be retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Fans out the record-persistence hooks to listeners named in configuration. On first use,
- * inicializaListeners reads "impl.persistencia-registro-listener", splits it on ';' and creates
- * each class by reflection. Both public methods call it first and then pass their value through
+ * inicializaListeners reads "impl.persistencia-registro-listener", splits it on ';', trims each
+ * entry, skips entries left empty and creates each remaining class by reflection. A value holding
+ * only separators and whitespace counts as no configuration. Both public methods call it first
+ * and then pass their value through
  * the listeners in configuration order, each listener receiving what the previous one returned.
  * With no listeners configured, the input comes back unchanged.
  */
@@ -41,26 +43,25 @@
     private static volatile Collection<IPersistenciaRegistroListener> listeners = null;
 
     /**
-     * Does nothing once listeners is set. When the parameter is blank the field stays null, so the
-     * configuration is read again on every later call.
+     * Does nothing once listeners is set. When the parameter is blank, or holds nothing but ';'
+     * separators and whitespace, the field stays null, so the configuration is read again on every
+     * later call.
      */
     private static void inicializaListeners() {
         if (listeners == null) {
             try {
                 String strBundle = Config.getInstance().buscarParametro("impl.persistencia-registro-listener");
 
-                if (!Validator.isBlankOrNull(strBundle)) {
-                    Collection<IPersistenciaRegistroListener> novos = new ArrayList<IPersistenciaRegistroListener>();
+                // Entries are trimmed and empty ones dropped, so a value holding only separators
+                // and whitespace counts as no configuration at all.
+                List<String> nomesClasses = extraiNomesClasses(strBundle);
 
-                    // StringTokenizer skips empty tokens, so "a.A;;b.B" yields two class names,
-                    // created in that order. Names are passed to reflection exactly as written,
-                    // without trimming.
-                    StringTokenizer token = new StringTokenizer(strBundle, ";");
+                if (!nomesClasses.isEmpty()) {
+                    Collection<IPersistenciaRegistroListener> novos =
+                            new ArrayList<IPersistenciaRegistroListener>(nomesClasses.size());
 
-                    int cont = token.countTokens();
-
-                    for (int i = 0; i < cont; i++) {
-                        String listenerClass = token.nextToken();
+                    // Classes are created in the order their names appear in the parameter.
+                    for (String listenerClass : nomesClasses) {
 
                         // A single class that cannot be created, or that is not an
                         // IPersistenciaRegistroListener, aborts the whole load with
@@ -80,6 +81,7 @@
                     }
                     listeners = novos;
                 } else {
+                    // Reached for a blank parameter and for one whose entries are all empty.
                     if (LOGGER.isDebugEnabled()) {
                         StringBuilder logMsg = new StringBuilder();
                         logMsg.append("Nenhum listener de auditoria de registro foi configurado para aplicação.");
@@ -96,6 +98,32 @@
                 throw new ConfiguracaoException(errMsg.toString(), e);
             }
         }
+    }
+
+    /**
+     * Splits the parameter value on ';' into class names. Each entry is trimmed, so spaces, tabs
+     * and line breaks around a name are ignored, and entries left empty are skipped. StringTokenizer
+     * already skips empty tokens, so " a.A ;; b.B ; " yields "a.A" and "b.B" in that order. A
+     * blank or null value yields an empty list.
+     */
+    private static List<String> extraiNomesClasses(String pValor) {
+        List<String> nomes = new ArrayList<String>();
+
+        if (Validator.isBlankOrNull(pValor)) {
+            return nomes;
+        }
+
+        StringTokenizer token = new StringTokenizer(pValor, ";");
+
+        while (token.hasMoreTokens()) {
+            String nome = token.nextToken().trim();
+
+            if (nome.length() > 0) {
+                nomes.add(nome);
+            }
+        }
+
+        return nomes;
     }
 
     private PersistenciaRegistroListenerProxy() {
